The code that marks fetched rows as picked, and the code that enables the confirm button, spell out simple yes/no answers as mirrored true and false branches, with a second loop just for an empty selection. Make both read as one plain statement of the rule, with unchanged behaviour, so the selection logic is easier to follow.

In markSelectState, the code first asks whether mSelectedUsers has anything in it. If so, it walks items by index, fetches each row into model, tests contains, and then fetches the same row again to set the flag to true or false. If not, a separate indexed loop clears every flag. updateSelectedCount has a smaller version of the same habit: it tests the size and then calls setEnabled with a literal in each branch. In both places the condition already is the value being passed, so the branches only make a reader check that the two halves agree.

The empty-selection loop adds no distinct result. contains on an empty list is false, so the general rule already clears every row. That lets me use a single for-each over items that passes mSelectedUsers.contains(model) to setSelect, and pass !mSelectedUsers.isEmpty() to setEnabled. I could keep the outer size check and tidy only the inner branch, but that would leave two loops that must stay in step for no gain beyond skipping a trivial lookup on an empty list.

Take items A, B and C with B selected. The present loop sets false, true, false, and the new loop sets the same. With nothing selected, the present code goes through the second loop and sets false three times; the new loop gets false from contains each time and does the same. For the button, zero selected users gives false and two gives true, both before and after.

The null check on items stays ahead of the loop, so a null list still returns early, and an empty list still does nothing. The loop only sets flags on the rows and never adds or removes any, so iterating with for-each is safe. A test should pin down a mixed page, a page whose rows arrive flagged while nothing is selected, and the button turning off once the last pick is removed.

@@ -282,11 +282,7 @@
         // The format string receives the selected count and the limit as strings, e.g. "2" and
         // "5"; the button is enabled only while at least one user is picked.
         mSelectBtn.setText(String.format(getResources().getString(R.string.common_allocated), "" + mSelectedUsers.size(), "" + mCanAllotNum));
-        if (mSelectedUsers.size() > 0) {
-            mSelectBtn.setEnabled(true);
-        } else {
-            mSelectBtn.setEnabled(false);
-        }
+        mSelectBtn.setEnabled(!mSelectedUsers.isEmpty());
     }
 
     /**
@@ -623,23 +619,8 @@
         if (items == null) {
             return;
         }
-        if (mSelectedUsers.size() > 0) {
-
-            for (int i = 0; i < items.size(); i++) {
-
-                UserInfoModel model = items.get(i);
-
-                if (mSelectedUsers.contains(model)) {
-                    items.get(i).setSelect(true);
-                } else {
-                    items.get(i).setSelect(false);
-                }
-            }
-        } else {
-            for (int i = 0; i < items.size(); i++) {
-
-                items.get(i).setSelect(false);
-            }
+        for (UserInfoModel model : items) {
+            model.setSelect(mSelectedUsers.contains(model));
         }
     }
 }
